Case 21 of `RepositoryFactoryRegistrar` decides whether two vehicle items are the same, but it gives the wrong answer when a VIN is missing. A missing item is treated as equal to an existing vehicle that has no VIN, and any two vehicles without a VIN are treated as equal, even when they are different vehicles. Code that relies on this answer can therefore miss a real change of vehicle. A missing item should match only another missing item, and vehicles that both lack a VIN should match only when the items themselves are equal. All other comparisons should keep their current result.

Case 21 casts both arguments to `VehicleItem?`, reads a VIN from each with `?.getVehicleVin2()`, and returns whether the two values are equal. The safe call makes this compact, but it also causes the problem. When an item is null, the expression gives null. When an item exists but `getVehicleVin2` returns null, the expression gives null as well. By the time the `==` runs, it can no longer tell these two situations apart.

There are two wrong answers, and the second does not depend on null items at all. The first is that no vehicle and a vehicle without a VIN count as equal. The second is that two existing vehicles count as equal whenever both lack a VIN, whatever else is in them. In both cases null means that the VIN is unknown, yet the comparison uses it as if it were an identity. The present comment even states the first result as a consequence of the `?.` calls, so the behaviour is known but not sensible.

A two-argument function that returns a Boolean about two items is probably used to suppress repeated values, for instance when a selected vehicle is observed. I still have to check that at the place where index 21 is passed. If it holds, a false `true` is the harmful direction, because the consumer never hears that the vehicle changed. A false `false` would normally cost only one redundant update. That is why I prefer to be strict when the VIN cannot settle the question.

Take a null first argument and, as the second argument, an item whose `getVehicleVin2` returns null. Under the present lines `v2` is null, the right-hand side is null, and the result is `true`. Under the new lines the null check comes first, finds that only one of the two items is missing, and returns `false`. Swapping the arguments gives the same pair of results, so the answer stays symmetric.

Now take two unequal items, A and B, which both have a null VIN. The present lines compare null with null and return `true`. The new lines see that neither item has a VIN and return `A == B`, which is `false` for unequal items. If A is passed on both sides, the answer is still `true`. With VINs "V1" and "V2" the result is `false` before and after, and with "V1" on both sides it is `true` before and after.

I considered simply returning `false` whenever a VIN is null. That would fix both wrong answers, but it would also make a vehicle without a VIN unequal to itself, and two missing items unequal to each other. The opposite extreme is to drop the VIN and always compare the items with `==`. That would probably report a change whenever some other property of the same vehicle differs, and the VIN comparison exists precisely to ignore such differences. Keeping the VIN as the main criterion and using the items only when neither has one avoids both effects.

The fallback relies on the `equals` of `VehicleItem`, which I still have to look at. If the class compares by content, two loads of the same vehicle without a VIN remain equal as long as their content matches. If it compares by reference, two separately built instances count as different, where today they count as equal. That is a visible difference for callers, but it errs on the side of reporting a change, and without a VIN these lines offer no better evidence of identity.

When exactly one of two existing items has a VIN, the result is `false` today, because null is not equal to a non-null value. The last comparison in the new function gives the same answer, so I need no separate rule for that pair. A vehicle that first appears without a VIN and later receives one is therefore still reported as changed, which seems right to me.

I put the comparison in a private function, `isSameVehicle`, because it now has three distinct rules and early returns express them more clearly than one nested expression inside the `when`. The branch keeps both casts in the same order, so an argument of the wrong type still fails there as it does now. The constructors stay compatible. `EmergencyContactsFormKt` builds its lambda with index 22, so it never enters case 21 and is not affected. The header comment says that case 21 compares VINs, which is no longer the whole rule, so its wording has to follow.

A test can construct the class with index 21 and call `invoke` directly. It should pin down that two nulls give `true`, and that null against an item without a VIN gives `false` in both argument orders. It should also check two unequal items without VINs, one item without a VIN passed twice, a pair where only one item has a VIN, and matching and differing VINs. The pair with matching VINs should differ in some other property, so that the test also protects the VIN as the main criterion.

@@ -4,7 +4,8 @@
  * a Koin Scope and ParametersHolder make s.d calls on the scope and pass the cast results to a
  * repository constructor. Several other branches ignore both arguments and return an object
  * directly. Cases 18, 19, 20 and the else branch cast the first argument to y1.m and return Unit,
- * while case 21 compares the VINs of two vehicle items and returns a Boolean.
+ * while case 21 returns a Boolean that tells whether two vehicle items are the same vehicle. It
+ * compares their VINs, and falls back to comparing the items when neither of them has a VIN.
  */
 package app.di6
 
@@ -310,10 +311,9 @@
             // one.
             val a = p0 as VehicleItem?
             val a2 = p1 as VehicleItem?
-            val v2 = a?.getVehicleVin2()
-            // The ?. calls turn a null item into a null VIN. As a result, two null items compare
-            // equal, and so do a null item and an item whose getVehicleVin2 returns null.
-            v2 == a2?.getVehicleVin2()
+            // A null item and an item without a VIN are different things, so the comparison is not
+            // done on the VINs alone.
+            isSameVehicle(a, a2)
         }
 
         else -> {
@@ -336,4 +336,27 @@
         // other than 20 can be chosen.
         this.caseIndex = caseIndex
     }
+
+    /**
+     * Tells whether both items stand for the same vehicle. The VIN decides as soon as at least one
+     * of the items has one. A missing VIN is never taken as proof that two vehicles are the same.
+     */
+    private fun isSameVehicle(first: VehicleItem?, second: VehicleItem?): Boolean {
+        // A null item matches only another null item, never an item whose VIN is null.
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+
+        val firstVin = first.getVehicleVin2()
+        val secondVin = second.getVehicleVin2()
+
+        // Without any VIN there is nothing to identify the vehicles by, so the items themselves
+        // have to be equal.
+        if (firstVin == null && secondVin == null) {
+            return first == second
+        }
+
+        // If only one of the VINs is null, this is false.
+        return firstVin == secondVin
+    }
 }
